When the validate button is tapped before the UPI service has returned a bearer token, the screen still sends the address to the validate endpoint with an empty Authorization value. If authentication failed when the screen opened, every later tap does the same, and nothing ever tries to authenticate again. A tap that comes too early should wait behind the loading dialog until a token arrives and then validate. If there is still no token, authentication should be tried again. If authentication fails, the user should be told so and can tap again, rather than nothing happening.

Today the screen starts one authenticate call in onCreate and wires the validate button to `upiPay(token)`. The token field starts as an empty string, and only the authenticate callback writes to it. The click handler reads the field at the moment of the tap. So there are two poor cases. A tap that lands before the authenticate reply sends an empty Authorization value. If the authenticate call failed, or came back with no body, the field stays empty for the life of the activity, and every tap sends an empty value. The failure callback is empty, so no retry is ever made and the user is never told anything.

I want a tap without a token to be held, not sent. The button should behave as if it were "validate as soon as you can". It shows the same loading dialog the user already sees during validation, makes sure an authenticate call is in flight, and hands over to `upiPay` when the token arrives. If authentication fails while a tap is waiting, the dialog closes and a short Toast says the service could not be reached. Because the field is still empty, the next tap goes through the same path and starts a fresh authenticate call. That gives a retry for free.

I have another option: simply disable the button until the first authenticate reply arrives. It is simpler, but it leaves the failure case as it is. The button would either stay disabled forever or be re-enabled with an empty token. It also gives no feedback about why the screen is inert. Holding the tap covers both the early tap and the failed start with one mechanism, so I prefer it.

I need two bits of state next to the token. `authenticating` is true while an authenticate call is in flight. It is set just before the enqueue in `callAuthenticateApi` and cleared at the top of both callbacks. `validatePending` is true while a tap waits. The authenticating flag stops a waiting tap from starting a second authenticate call when the one from onCreate is still running. In that case the tap only marks itself pending and lets the existing call finish. The pending flag tells the authenticate callback whether anyone is waiting for its result. The call made in onCreate, with nobody waiting, should keep behaving quietly as it does now.

The click handler gains one check: if the token is empty, it calls a small helper and returns. Otherwise it calls `upiPay(token)` exactly as before. The helper returns at once if a tap is already pending. It then sets the pending flag and shows the dialog with the same empty title and "Loading..." text that `upiPay` uses. It starts `callAuthenticateApi` only when no call is running. `ProgressDialog.show` with three arguments is not cancelable, so a second tap is unlikely while the dialog is up. The early return on `validatePending` still keeps the state honest if one gets through.

On a successful authenticate reply, the callback stores "Bearer " plus the token as it does now. If a tap is pending, it clears the flag and dismisses the waiting dialog. Then it calls `upiPay(token)`, which shows its own dialog and assigns it to `progressBar`. The order matters. The waiting dialog has to be dismissed before `upiPay` overwrites the field, or the reference to it would be lost and it would stay on screen. Both callbacks run on the main thread, as Retrofit's callbacks do on Android, so the flags need no locking.

On failure, both the network failure and the empty-body case go through one helper, `onAuthenticateFailed`. It does nothing when no tap is waiting, which keeps today's quiet behaviour for the call started in onCreate. When a tap is waiting, it clears the flag, dismisses the dialog and shows the Toast. I use a Toast rather than a dialog because it is the lightest feedback the platform offers. It also does not add another modal step to a screen that already uses modal loading. The only new import is `android.widget.Toast`, which sits with the other widget imports.

There is one more case worth closing. A reply with a body whose token is null currently produces the string "Bearer null". That string is not empty, so the new check would wrongly treat it as a usable token. I treat a null token like a missing body: the field stays empty and the failure path runs. This is a small visible change. Such a reply used to lead to validate calls with "Bearer null", and now it leads to the Toast and a retry on the next tap. I think that is what the task asks for, since neither value authenticates anything.

Here is a concrete example. The user opens the screen, types an address and taps before the authenticate reply lands. Today `upiPay("")` runs, the validate request goes out with an empty Authorization value, and the reply is probably an error without an "OK" message. The user stays on the screen with no explanation. With the change, the loading dialog appears and no validate call is made yet. When the authenticate reply brings a token, say "abc", the field becomes "Bearer abc". The waiting dialog closes and `upiPay("Bearer abc")` runs with a fresh dialog of its own. From the user's side, one tap leads to one continuous loading state and then either the payee screen or the current screen.

A second example is a failed start. The authenticate call in onCreate fails because the device is offline, and the token stays "". Today every later tap sends "" with no retry, even after the network comes back. With the change, the first tap shows the dialog and starts a new authenticate call, since `authenticating` is false by then. If the device is still offline, the dialog closes and the Toast appears. Once the network is back, the next tap authenticates and validates in one go.

Some things stay exactly as they are. Once a token is held, a tap goes straight to `upiPay` as before. The request fields, the mobile trimming, the geo code, the "OK" check and the JSON extra passed to the payee screen are all untouched. The credentials and the endpoint used for authenticate do not change, and neither does how the token is formatted. The token is still never refreshed once set. Expiry handling is a separate concern and I am not touching it here.

Some comments become false and need mending. The header says a tap before authentication finishes sends the field's initial value; it should now describe the waiting behaviour and the retry. The token field comment should mention that a missing token also leaves the initial value. The `progressBar` comment should say that the dialog may also be the waiting one that the authenticate callback dismisses. The javadoc on `callAuthenticateApi` says failures are ignored, and that is no longer true when a tap is waiting.

A test should pin down four things. A tap with an empty token makes no validate call until authentication succeeds, and then makes exactly one, carrying "Bearer " plus the token. Two taps during a single in-flight authenticate call lead to only one authenticate call and one validate call. An authenticate failure with a pending tap dismisses the dialog, shows the message and leaves the token empty. The next tap then starts another authenticate call. A reply with a null token should be checked too: it must not produce a validate call with "Bearer null".

One edge I am leaving alone is the activity finishing while a tap waits. Dismissing the dialog from a late callback has the same exposure that the validate callbacks already have, so it belongs with them if it is ever addressed, not in this change.

@@ -3,9 +3,10 @@
  * service for a bearer token. Each tap on the validate button sends the address to the validate
  * endpoint, along with the stored binding id, the mobile number, the device IP and the last
  * location held by LocationTrack. The token lives in a field that the authenticate callback writes
- * and the click handler reads, so a tap that comes before authentication finishes sends the
- * field's initial value. A reply whose message is "OK" is passed on as JSON to
- * UpiPaymentPayeeDetailActivity.
+ * and the click handler reads. A tap that comes before a token is held waits behind a loading
+ * dialog for authentication, starting it again if an earlier attempt failed, and then validates;
+ * if authentication fails the user is told and can tap again. A reply whose message is "OK" is
+ * passed on as JSON to UpiPaymentPayeeDetailActivity.
  */
 package com.bravano.itzswipe.UPI.pay;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,12 +44,17 @@
     private Button validate_btn;
     /**
      * Authorization value, written only by the authenticate callback as "Bearer " plus the
-     * returned token. It keeps its initial value if that call fails or returns no body.
+     * returned token. It keeps its initial value if that call fails or returns no body or no token.
      */
     private String token = "";
-    /**
-     * Kept as a field so both validate callbacks can dismiss the dialog that upiPay showed. A
-     * second tap replaces this reference with a new dialog.
+    /** True while an authenticate call is in flight, so a waiting tap does not start a second one. */
+    private boolean authenticating = false;
+    /** True while a tap is waiting for authentication to finish before validating. */
+    private boolean validatePending = false;
+    /**
+     * Kept as a field so both validate callbacks can dismiss the dialog that upiPay showed, and the
+     * authenticate callback the one shown while a tap waits for a token. A second tap replaces
+     * this reference with a new dialog.
      */
     private ProgressDialog progressBar;
 
@@ -65,6 +72,10 @@
             @Override
             public void onClick(View v) {
                 System.out.println("ON CLICK");
+                if (token.isEmpty()) {
+                    waitForTokenThenPay();
+                    return;
+                }
                 upiPay(token);
             }
         });
@@ -72,7 +83,9 @@
 
     /**
      * Posts fixed credentials to the authenticate endpoint through the shared Retrofit client.
-     * Failures and empty bodies are ignored and leave token unchanged.
+     * Failures, empty bodies and missing tokens leave token unchanged; if a tap is waiting the user
+     * is told, otherwise nothing happens. A token that arrives while a tap waits goes straight on
+     * to upiPay.
      */
     private void callAuthenticateApi() {
 
@@ -80,23 +93,60 @@
         authenticateRequest.setUsername("YOUR_UPI_USERNAME");
         authenticateRequest.setPassword("YOUR_UPI_PASSWORD");
 
+        authenticating = true;
         RetrofitUpiClient.getInstance().getMyApi().authenticate(authenticateRequest).enqueue(new Callback<AuthenticateResponse>() {
             @Override
             public void onResponse(Call<AuthenticateResponse> call, Response<AuthenticateResponse> response) {
-
-                if (response.body() == null) {
+                authenticating = false;
+                if (response.body() == null || response.body().getToken() == null) {
+                    onAuthenticateFailed();
                     return;
                 }
                 String token_ = response.body().getToken();
                 token = "Bearer " + token_;
+                if (validatePending) {
+                    validatePending = false;
+                    progressBar.dismiss();
+                    upiPay(token);
+                }
             }
 
             @Override
             public void onFailure(Call<AuthenticateResponse> call, Throwable t) {
-
+                authenticating = false;
+                onAuthenticateFailed();
             }
         });
 
+    }
+
+    /**
+     * Holds a tap that came before a token was available. Shows the loading dialog and starts
+     * authentication unless a call is already in flight; the authenticate callback then runs
+     * upiPay or reports the failure.
+     */
+    private void waitForTokenThenPay() {
+        if (validatePending) {
+            return;
+        }
+        validatePending = true;
+        progressBar = ProgressDialog.show(UpiPaymentActivity.this, "", "Loading...");
+        if (!authenticating) {
+            callAuthenticateApi();
+        }
+    }
+
+    /**
+     * Releases a waiting tap after authentication failed, so the user can tap again. Does nothing
+     * when no tap is waiting.
+     */
+    private void onAuthenticateFailed() {
+        if (!validatePending) {
+            return;
+        }
+        validatePending = false;
+        progressBar.dismiss();
+        Toast.makeText(UpiPaymentActivity.this, "Could not reach the UPI service, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void upiPay(String token) {
